When a photo carousel's view is reused for another group, the new group can open on a page that belonged to the previous one. A two-photo group last left on its first photo, or never opened at all, may come up on its second, and that wrong page is then remembered for it. If the pager is already on screen, it also visibly slides to its page during the bind. Binding a group should show exactly the page last remembered for that group, at once, and only the reader's own swipes should alter what is remembered meanwhile.

The carousel is meant to remember a page per group, not per holder. The page listener says so in its own comment, and it stores the selected position under mDisplayGroup.id so that whichever holder binds the group next can restore it. That works as long as every selection the listener hears about really belongs to the group mDisplayGroup points at, and during a bind this is not guaranteed.

The trouble is the order of steps in bindView. It assigns mDisplayGroup to the new group first, lets the parent bind, then puts the new photos into mAdapter and calls notifyDataSetChanged, and only after that looks into the custom store. Between the assignment and the lookup the ViewPager still stands on the page the previous group left it on. If that page does not exist in the new list, the pager has to correct itself, and a correction of its current item is reported through onPageSelected like any swipe.

Whether the correction happens inside notifyDataSetChanged depends on what PhotosPagerAdapter answers when the pager asks about its existing pages. Since the adapter is reused with a different photo list, it probably reports them as gone, and then ViewPager clamps its current item to the last valid page and tells its listeners synchronously. That still has to be checked in the adapter, but binding should not depend on the answer either way.

Take a holder that shows a group on page 3 and is then bound to a group with 2 photos whose remembered page is 0. Under the present lines, notifyDataSetChanged moves the pager from 3 to 1, the listener writes 1 under the new group's id, and the lookup that follows reads 1 instead of 0. The check against getCount passes, because 1 is below 2, so setCurrentItem gets 1 and the closing put makes 1 permanent. The reader comes back to the second photo although the first was left showing.

The same sequence hits a group that has never been shown. Nothing is in the store for it, so position should stay 0, but by the time the store is asked the listener has already put a 1 there. The comment about a missing entry leaving page 0 is therefore not true in this case, and the bounds check cannot help, since the clamped page is by definition a valid one.

There is a second, smaller leak of the old group in the same place. The one-argument setCurrentItem animates once the pager has been laid out and is still attached. A holder rebound in that state on page 1, for a group of 5 photos with page 4 remembered, slides through the pages in between. The remembered value is right, but what the reader sees is a movement nobody asked for, starting from a page that means nothing for this group.

The core of the fix is to ask the store before the pager is touched. With the lookup ahead of the new photo list, the first example reads 0, the pager may still correct itself to 1, and then it is sent to 0. The group of 5 reads 4 and lands on 4 directly, because I pass false as the second argument of setCurrentItem. The value written at the end is 0 in the one case and 4 in the other.

Reading early would already be enough for the final value, as the closing put overwrites whatever the listener wrote in between. I still want the listener to stay silent during the bind. Otherwise the store briefly holds a page nobody chose, and the correctness of the whole thing hangs on a later write cleaning it up. A boolean that is true while the photos are swapped says plainly that these selections are not the reader's, and the next person who reorders bindView cannot bring the leak back so easily.

I considered assigning mDisplayGroup later, after the pager has settled, so that stray selections would be stored under the old group's id. That only moves the damage: the previous group would then lose its own page. Removing the listener for the duration and adding it again would also work, but it needs the listener kept in a field and it would silence its other callback too. A flag touches only the decision whether to store.

The bounds check cannot move up together with the lookup. It compares with the count of the pager's adapter, and before the new photos are in place that count describes the previous group. So the early lookup returns the raw value, and the comparison stays after notifyDataSetChanged, where the existing comment already wants it. The result for stale values is the same as now: a remembered 3 with only 2 photos left gives 0, and 0 is written back.

Some edges are worth going through. An empty group has a count of 0, so even position 0 meets the greater-or-equal test and is set to 0 again, as today. Rebinding the same group on the same holder reads the page the listener stored at the last swipe, which is the page the pager is on, so setCurrentItem has nothing to move. Should anything in the swap throw, the flag must not stay set, or the holder would ignore every later swipe; a finally block takes care of that.

The flag is only safe because the reports arrive synchronously. ViewPager dispatches onPageSelected from within the call that changes the current item, both for the correction and for setCurrentItem, and binding runs on the main thread, so a swipe by the reader cannot slip in while the flag is set. Once the bind is over, selections are stored exactly as they are now.

Nothing changes for other code. TimeLineAdapter creates the holder from itself, an avatar cache and the parent, and that call keeps working as it is. The store keeps Integer positions under the group id, so anything else that reads it finds the same kind of value. The class comment describes the bind as handing over photos first and restoring afterwards, which would no longer be accurate, so it has to follow the new order.

A test should bind one holder to a long group, move it to page 3, and bind it to a two-photo group, once with 0 stored and once with nothing stored. Both must end on page 0 with 0 in the store. It should also pin that a stored 3 with 2 photos still gives 0, that a selection after the bind is stored under the new group's id, and that the first group's own 3 is untouched. For the missing animation, a laid-out pager should be on its target page and idle as soon as bindView returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a timeline group of photos as a horizontally paged carousel inside the shared content
  * card. The constructor inflates the card, hooks a page listener and attaches a
- * PhotosPagerAdapter. bindView hands the group's photo list to that adapter, then restores the
- * page last shown for this group id from the adapter's custom store and writes the chosen page
- * back, so the position survives view recycling. Page taps come back through onItemClick and open
+ * PhotosPagerAdapter. bindView first looks up the page last shown for this group id in the
+ * adapter's custom store, then hands the group's photo list to the pager, jumps to that page and
+ * writes it back, so the position survives view recycling. Page changes the pager reports while
+ * it is being rebound are not stored, as they stem from the page of the group shown before.
+ * Page taps come back through onItemClick and open
  * post details for that photo. Editing builds its fragment from a single photo's entry, preferring
  * any pending local edit.
  */
@@ -50,6 +52,13 @@
      */
     private TimeLineDisplayGroup mDisplayGroup;
 
+    /**
+     * True while the pager is switched over to the photos of a newly bound group. mDisplayGroup
+     * already is the new group then, but the pager may still stand on a page of the previous one,
+     * so page selections reported in that time say nothing about what the reader chose.
+     */
+    private boolean mSwitchingPhotos;
+
     public PhotoGroupViewHolder(final BaseSocialContentAdapter socialContentAdapter,
                                 AvatarLoader.Cache avatarCache,
                                 ViewGroup parent) {
@@ -58,6 +67,12 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (mSwitchingPhotos) {
+                    // The pager is only adjusting itself to the new photo list; storing this page
+                    // would overwrite the one remembered for the group being bound.
+                    return;
+                }
+
                 // Keys the selected page by group id, not by holder, so whichever holder binds
                 // this group next can restore it.
                 socialContentAdapter.getCustomStore().put(mDisplayGroup.id, position);
@@ -96,6 +111,20 @@
         return view;
     }
 
+    /**
+     * Returns the page remembered for the bound group, or 0 if there is none. The value may be
+     * stale: it is not compared with the number of photos here, because the pager adapter can
+     * still hold the photos of the group bound before.
+     */
+    private int readStoredPosition() {
+        // A missing or non-Integer entry leaves page 0.
+        Object storePosition = getBaseSocialContentAdapter().getCustomStore().get(mDisplayGroup.id);
+        if (storePosition instanceof Integer) {
+            return (int) storePosition;
+        }
+        return 0;
+    }
+
     @Override
     public void bindView(TimeLineItem item, Context context) {
         // Throws ClassCastException if the item is not a display group; the cast is stored before
@@ -103,27 +132,12 @@
         mDisplayGroup = (TimeLineDisplayGroup) item;
         super.bindView(item, context);
 
-        List<TimeLinePhoto> photos = mDisplayGroup.entry;
-
-        mAdapter.photos = photos;
-        // Notified before the stored position is checked, so getCount below already reflects the
-        // new photo list.
-        mAdapter.notifyDataSetChanged();
-
-        int position = 0;
-
-        // A missing or non-Integer entry leaves page 0; a stale one is clamped, e.g. stored 3 with
-        // only 2 photos now gives 0.
-        Object storePosition = getBaseSocialContentAdapter().getCustomStore().get(mDisplayGroup.id);
-        if (storePosition != null && storePosition instanceof Integer) {
-            position = (int) storePosition;
-            if (position >= mViewPager.getAdapter().getCount()) {
-                position = 0;
-            }
-        }
-
-        mViewPager.setCurrentItem(position);
-        // Writes the clamped value back so a stale position is replaced in the store.
+        // Read before the pager gets the new photos: from then on its current page can still be
+        // the one left over from the group this holder showed before.
+        int storedPosition = readStoredPosition();
+        int position = showPhotos(mDisplayGroup.entry, storedPosition);
+
+        // Writes the page actually shown back so a stale position is replaced in the store.
         getBaseSocialContentAdapter().getCustomStore().put(mDisplayGroup.id, position);
 
         setBadgeClickable(true);
@@ -158,6 +172,37 @@
     @Override
     public void onItemClick(int position) {
         openPhotoDetails(position, false);
+    }
+
+    /**
+     * Switches the pager to the given photos and to wantedPosition, or to the first page if there
+     * is no such page any more. Returns the position that was chosen. The page listener stores
+     * nothing during the switch; that is left to the caller.
+     */
+    private int showPhotos(List<TimeLinePhoto> photos, int wantedPosition) {
+        int position = wantedPosition;
+
+        mSwitchingPhotos = true;
+        try {
+            mAdapter.photos = photos;
+            // Notified before the wanted position is checked, so getCount below already reflects
+            // the new photo list. The pager may move to another page here if its old one is gone.
+            mAdapter.notifyDataSetChanged();
+
+            // A stale position goes back to the start, e.g. 3 with only 2 photos now gives 0.
+            if (position >= mViewPager.getAdapter().getCount()) {
+                position = 0;
+            }
+
+            // Jumps without animation: the page shown so far belongs to the previous bind, so
+            // there is nothing sensible to scroll from.
+            mViewPager.setCurrentItem(position, false);
+        } finally {
+            // Reset even on failure, otherwise later swipes would never be stored.
+            mSwitchingPhotos = false;
+        }
+
+        return position;
     }
 
     /**
